When a search results link comes back with surprising results, the application log has nothing to say about which filters went into it. A max-stops of -1 is dropped silently, and a value below -1 goes into the link with no sign that anything is off. Make the received filter values available in the log as fine-level detail, without the link itself, and warn about a max-stops below -1. The returned URLs must stay as they are.

The method takes a link and a set of filters and returns a URL string, leaving no trace of what it was given. The max-stops condition shows why that hurts: null and -1 both mean no parameter, so the finished URL cannot tell me whether the user had no stop limit, or whether the value arrived as -1. One way to find out today is to attach a debugger, since reasoning backwards from the URL cannot separate the two cases.

The same condition has a second blind spot. It excludes only null and exactly -1, so any other negative number passes through to addParameter. With max-stops at -3, the present lines put -3 in the link and say nothing. With the new lines the link still carries -3, but a warning reads "Unexpected max-stops value -3, sending it unchanged". I am not dropping or clamping the value, because that would alter what the search service receives, and this work is about seeing the problem rather than deciding how to treat it. A value of 0 is a legitimate request for no stops and -1 is the established skip value, so neither triggers the warning.

For the general picture I want one fine-level message holding every filter as it was received, under the same names the query parameters use. Logging raw values beats logging a line in each branch: a branch only speaks when a filter is added, whereas the interesting case is often the one that was left out. With max-stops at -1 the message contains max-stops=-1, and with it unset it contains max-stops=null, so the two skipped cases become distinguishable. An empty list likewise prints differently from a missing one. The sort entry prints the order object itself, which probably differs from the text placed in the URL, so a comment has to say that these are received values.

I write the message before any parameter is added, so that it is already in the log if building the URL then fails. Logging the finished URL would be shorter, but it would lose the difference between null and -1, and the incoming link may carry details that do not belong in a log. Both the inbound and outbound fetch requests pass their url through this method, so I keep it out of the messages altogether.

The standard java.util.logging package is enough and brings no new dependency; whether its output reaches the application's usual log destination still has to be checked. The fine-level message is built only when that level is enabled, so normal operation avoids the string concatenation. The warning sits inside the existing condition, where null has already been excluded, so the comparison with -1 is safe.

A test should attach a handler to the logger and pin down that -3 produces one warning and still appears in the URL, while null, -1, 0 and 2 produce none. It should also check that, with fine level on, the message shows max-stops=-1 for the skipped value and never contains the link, and that the returned string is identical with fine level on and off.

@@ -7,12 +7,23 @@
 import com.dravavo.app.flight.model.response.results.AirSearchFilters;
 import com.dravavo.app.util.UrlBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlightSearchServiceRequestHelper {
+    private static final Logger LOGGER =
+            Logger.getLogger(FlightSearchServiceRequestHelper.class.getName());
+
     public static String incorporateFiltersIntoUrl(String link, AirSearchFilters filters) {
+        logReceivedFilters(filters);
         UrlBuilder urlBuilder = new UrlBuilder(link);
         // A max-stops value of -1 is skipped just like null, so 0 is still sent while -1 adds
         // nothing.
         if (filters.getMaxStops() != null && filters.getMaxStops() != -1) {
+            if (filters.getMaxStops() < -1) {
+                LOGGER.warning("Unexpected max-stops value " + filters.getMaxStops()
+                        + ", sending it unchanged");
+            }
             urlBuilder.addParameter("max-stops", filters.getMaxStops());
         }
         if (filters.getFirstDeparture() != null) {
@@ -49,4 +60,23 @@
         // The result is read from UrlBuilder's builder field.
         return urlBuilder.builder.toString();
     }
+
+    // Logs the filter values as received, including those that add no parameter. The link is
+    // deliberately left out of the message.
+    private static void logReceivedFilters(AirSearchFilters filters) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Received search filters:"
+                + " max-stops=" + filters.getMaxStops()
+                + ", departure-datetime-from=" + filters.getFirstDeparture()
+                + ", departure-datetime-until=" + filters.getLastDeparture()
+                + ", arrival-datetime-from=" + filters.getFirstArrival()
+                + ", arrival-datetime-until=" + filters.getLastArrival()
+                + ", sort=" + filters.getSortOrder()
+                + ", carrier=" + filters.getMarketingCarriers()
+                + ", departure-airport=" + filters.getDepartureAirports()
+                + ", arrival-airport=" + filters.getArrivalAirports()
+                + ", connecting-airport=" + filters.getConnectingAirports());
+    }
 }
